The two packet parsers, parse2 for a byte array and parseStream for a StreamBuffer, each carry their own full copy of the size, type, length and CRC checks and of the body decoding for command, data, result and heartbeat packets. Every change to the wire layout or to an error code has to be made twice, and the copies can quietly drift apart. parseStream should decode through the same logic as parse2. What it consumes from the buffer, its error codes, its results and its log output must all stay exactly as they are today.

Today parse2 and parseStream hold two near-identical ninety-line blocks. Each rejects fewer than MIN_LENGTH bytes with error 16. Each reads the type from the top two bits of byte 0 and rebuilds the 14-bit length from bytes 0 and 1, rejecting a length below MIN_LENGTH with error 13 and an input shorter than that length with error 16. Each then reads the little-endian CRC at length - 2, compares it with Crc16Util.computeCrc over the preceding bytes, and stores crc, type and length before filling cmd/params, data or the result fields. Apart from logging and buffer handling, the only real difference is that parseStream calls buffer.skip at certain points and parse2 does not.

That duplication is the weakness. The class comment already warns that field layout and CRC order must change together across the factories and toBytes, and the parsers add a third and a fourth copy of the body rules. A fix to the result-packet branch, for example the length-6 case that yields an empty data array, has to be repeated by hand in the other parser. Nothing checks that the two agree.

I want one private decoding routine that both parsers call. The hard part is not the checks but parseStream's consumption rule, because it decides whether bytes stay in the buffer. Reading the current parseStream exactly, it makes no skip call when the buffer holds fewer than MIN_LENGTH bytes, when the type is invalid, when the length is below MIN_LENGTH, or when fewer bytes are buffered than the length claims. It does skip length bytes when the CRC cannot be read, when the CRC mismatches, and after the body has been decoded. That last case covers a short result packet that ends with error 13 and the unreachable unsupported-type branch with error 12. In short, the whole claimed packet is consumed exactly when all of it is present, whatever happens afterwards.

That gives a clean signal. The shared routine can record the claimed length in a private field at the moment the size check passes, just before the CRC is read. parseStream then skips that many bytes if the field is non-zero and otherwise leaves the buffer alone. I call the field consumed and give it no getter, so nothing outside the class sees it and toString stays unchanged.

I considered other ways to express the consumption decision. One is for parseStream to call parse2 and then infer the skip from the error code and getLength. That fails for the CRC case, because a CRC failure leaves length at 0, since it is stored only after the CRC check passes. Storing length earlier to fix that would change what getLength and toBytes report for a failed packet. BleRemoteService tests getLength() <= 0 before hasNoError, so I do not want to move that boundary. Another option is to recompute the header in parseStream to find the length again, but that brings back exactly the duplication I am removing. A private field set at one precise point is the least intrusive choice.

The helper takes the byte array and assumes it is not null. Each caller keeps its own null and empty handling. parse2 still creates its packet, logs "parse() stream(null)" and returns error 10 for null input. parseStream still logs the length and the hex dump, returns error 10 for a null or empty buffer, and otherwise peeks the whole buffered content into an array of streamSize bytes. Because the helper measures stream.length, and the peeked array is exactly streamSize long, its size checks see the same numbers as before.

One more difference needs preserving. parse2 logs the first "Insufficient stream size(...)!" message at level 0, while parseStream logs it at level 1. That makes sense: a buffer that is still filling from the link is expected to be short at times, while a single array passed to parse2 is not. I pass a boolean into the helper saying whether a partial input is expected and choose level 1 or 0 from it. Every other log line is already identical between the two copies, including the level-0 "Insufficient stream size(x < y)!" for a claimed length that is not yet buffered, so those need no parameter.

The mechanics are simple. parse2 keeps its opening, including the null handling and the two stream logs, and then hands over to the helper. Everything from the streamSize computation down to the final return becomes the body of the helper, which creates a fresh packet. parseStream's duplicated block, from the MIN_LENGTH check to the trailing buffer.skip(length), collapses into one call to the helper with a conditional skip. The javadoc on parseStream should now say it goes through the same decoding as parse2 rather than repeating the same checks.

Here is a worked example. Take a buffer holding a heartbeat, 0x04 0x00 followed by its two CRC bytes, and then 0x48 0x00 from the start of a command packet. Today parseStream peeks six bytes, reads type 0 and length 4, verifies the CRC, stores type 0 and length 4 with error 0, and skips 4, leaving 0x48 0x00 for the next call. Under the new code the helper sets consumed to 4 right after the streamSize < length check passes, the same CRC and heartbeat branch run, and parseStream skips packet.consumed, which is 4. The next call sees two bytes, and the helper returns error 16 with consumed still 0, logged at level 1, so nothing is skipped, as before.

A second example is a buffer starting with 0x02 0x00 and more bytes. The length computes to 2, below MIN_LENGTH, so both versions return error 13 without touching the buffer, because the routine returns before consumed is set. If the bytes 0x45 0x01 arrive with only ten bytes buffered, the length is 69, the helper returns error 16 before setting consumed, and nothing is skipped, matching the present no-skip branch. A complete 69-byte command packet with a bad CRC gets error 11, and since consumed was set to 69 before the CRC read, parseStream skips 69 exactly as its catch and mismatch branches do now.

Some edge cases remain. The try/catch around readShortLittleEndian stays, and its path also skips, because consumed is set before the try. The short-result error 13 comes after decoding, so consumed is already set and the packet is skipped, as the current comment above buffer.skip says. The unsupported-type branch behaves the same way. For parse2 the new field changes nothing observable. It returns the same packet fields and error codes, and the comment saying crc, type and length are stored only after the CRC check passes stays true.

Nothing outside this file needs to change. PacketHandler still calls parseStream(buffer) and reads getType and getError. The RemoteControllerTest case that builds a length-5 result packet with makeResultPacket and feeds its bytes to parse2 takes the length == 5 branch in the helper, as it does today.

Tests should pin down the consumption contract, since that is what the extraction could break. They should check a buffer holding two back-to-back valid packets, a buffer with a valid packet followed by a partial one, a complete packet with a corrupted CRC byte, a header claiming length 2, and a length-4 result packet that yields error 13. For each, they should assert the error code and how many bytes remain in the buffer afterwards. They should also check that parse2 and parseStream give equal fields for the same valid bytes across all four types.

@@ -70,6 +70,12 @@
      */
     private int error = 1;
 
+    /**
+     * Bytes a stream parser should consume for this packet: the claimed length once the whole
+     * packet is present, whatever the CRC and body checks then decide, and 0 otherwise.
+     */
+    private int consumed;
+
     public boolean hasNoError() {
         return (error == 0);
     }
@@ -370,10 +376,23 @@
             return packet;
         }
 
+        return decode(stream, false);
+    }
+
+    /**
+     * Runs the size, type, length and CRC checks and the body decoding shared by parse2 and
+     * parseStream. consumed is set to the claimed length once that many bytes are present, which
+     * tells parseStream how much of its buffer to skip.
+     *
+     * @param partialExpected true when a short input may still grow, as in a StreamBuffer, so a
+     *                        head shorter than MIN_LENGTH is logged at level 1 instead of 0
+     */
+    private static RemotePacket decode(final byte[] stream, final boolean partialExpected) {
+        RemotePacket packet = new RemotePacket();
         int streamSize = stream.length;
 
         if (streamSize < MIN_LENGTH) {
-            LogUtil.log(0, LOG_ENABLED, TAG, "Insufficient stream size(" + streamSize + ")!");
+            LogUtil.log(partialExpected ? 1 : 0, LOG_ENABLED, TAG, "Insufficient stream size(" + streamSize + ")!");
             packet.error = 16;
             return packet;
         }
@@ -400,6 +419,10 @@
             packet.error = 16;
             return packet;
         }
+
+        // The claimed length is present, so from here on a stream caller consumes it whatever the
+        // CRC and body checks decide.
+        packet.consumed = length;
 
         short crc;
         try {
@@ -480,8 +503,8 @@
     }
 
     /**
-     * Decodes the packet at the head of a StreamBuffer with the same checks and body rules as
-     * parse2, and also decides how much of the buffer to consume.
+     * Decodes the packet at the head of a StreamBuffer through the same decoding as parse2, and
+     * also consumes the bytes of that packet once all of them were present.
      */
     public static RemotePacket parseStream(final StreamBuffer buffer) {
         RemotePacket packet = new RemotePacket();
@@ -506,99 +529,15 @@
                 return packet;
             }
 
-            // This return and the type, length and size failures below make no skip call, so those
-            // bytes stay at the head of the buffer.
-            if (streamSize < MIN_LENGTH) {
-                LogUtil.log(1, LOG_ENABLED, TAG, "Insufficient stream size(" + streamSize + ")!");
-                packet.error = 16;
-                return packet;
-            }
-
-            int type = (stream[0] >> 6) & 0x03;
-            if (! isValidType(type)) {
-                LogUtil.log(0, LOG_ENABLED, TAG, "Invalid packet type(" + type + ")!");
-                packet.error = 12;
-                return packet;
-            }
-            int length = ((stream[1] << 6) | (stream[0] & 0x3f)) & 0x3fff;
-            if (length < MIN_LENGTH) {
-                LogUtil.log(0, LOG_ENABLED, TAG, "Invalid packet length(" + length + "!");
-                packet.error = 13;
-                return packet;
-            }
-            if (streamSize < length) {
-                LogUtil.log(0, LOG_ENABLED, TAG, "Insufficient stream size(" + streamSize + " < " + length + ")!");
-                packet.error = 16;
-                return packet;
-            }
-
-            short crc;
-            try {
-                crc = ByteUtils.readShortLittleEndian(stream, length - 2);
-            } catch (Exception e) {
-                LogUtil.log(0, LOG_ENABLED, TAG, "Failed to get CRC!");
-                // A failed CRC skips the claimed length, so the next call starts past this packet.
-                buffer.skip(length);
-                packet.error = 11;
-                return packet;
-            }
-
-            short calculatedCrc = Crc16Util.computeCrc(stream, 0, length - 2);
-            if (crc != calculatedCrc) {
-                LogUtil.log(0, LOG_ENABLED, TAG, "CRC is mismatch! (" + crc + ", " + calculatedCrc + ")");
-                buffer.skip(length);
-                packet.error = 11;
-                return packet;
-            }
-            packet.crc = crc;
-
-            packet.type = type;
-            packet.length = length;
-            packet.error = 0;
-
-            if (type == TYPE_COMMAND) {
-                // [param]
-                // CMD         1B       E.g. 0x00
-                // PARAM(0~nB)
-                packet.cmd = (int) (stream[2] & 0xff);
-
-                if (length > 5) {
-                    packet.params = Arrays.copyOfRange(stream, 3, length - 2);
-                }
-            } else if (type == TYPE_DATA) {
-                // [param]
-                // DATA(0~nB)
-                if (length > 4) {
-                    packet.data = Arrays.copyOfRange(stream, 2, length - 2);
-                }
-            } else if (type == TYPE_RESULT) {
-                // [param]
-                // PreType    2b
-                // Stat       6b        E.g. 0x00
-                // PreCMD     1B
-                if (length > 5) {
-                    packet.previousType = (stream[2] >> 6) & 0x03;
-                    packet.result = (int) (stream[2] & 0x3f);
-                    packet.previousCmd = (int) (stream[3] & 0xff);
-
-                    packet.data = Arrays.copyOfRange(stream, 4, length - 2);
-                } else if (length == 5) {
-                    packet.previousType = (stream[2] >> 6) & 0x03;
-                    packet.result = (int) (stream[2] & 0x3f);
-                } else {
-                    LogUtil.log(0, LOG_ENABLED, TAG, "Packet length mismatch!");
-                    packet.error = 13;
-                }
-            } else if (type == TYPE_HEARTBEAT) {
-                LogUtil.log(3, LOG_ENABLED, TAG, "Heart beat packet.");
-            } else {
-                LogUtil.log(0, LOG_ENABLED, TAG, "Unsupported packet type!");
-                packet.error = 12;
-            }
-
-            // A decoded packet is consumed, even one with error 13 for a short result, and any
+            packet = decode(stream, true);
+
+            // Too few bytes, an invalid length or a length not yet fully buffered leave consumed at
+            // 0, so those bytes stay at the head of the buffer. A CRC failure and a decoded packet,
+            // even one with error 13 for a short result, consume the claimed length, and any
             // following bytes are left for the next call.
-            buffer.skip(length);
+            if (packet.consumed > 0) {
+                buffer.skip(packet.consumed);
+            }
         } else {
             LogUtil.log(0, LOG_ENABLED, TAG, "parse() stream(null)");
             packet.error = 10;
